The kitchen hood always turns to face back toward the player, whatever it is placed against. When I place it against the side of a wall block while looking at it at an angle, the tall chimney part often ends up away from the wall or sideways along it, and I have to break and re-place it. When it is placed against a block's side, it should settle against that wall. Floor and ceiling placement should keep working as it does now.

Right now m_5573_ takes the state from super.m_5573_ and sets FACING to the opposite of context.m_8125_(), the player's horizontal facing. The face that was clicked is never used. So the result depends only on where the player looks, not on what the block is placed against. This block is a hood with a tall part that runs up to the top of the block space, and it should sit flat against a wall. Because the facing ignores the wall, it lands against the wall only when the wall happens to lie one quarter turn clockwise from where the player looks.

The facing-to-wall relation comes from the outlines. The documented example for calculateShape puts the tall NORTH box at x 0 to 4, which is against the west side, and the EAST version at z 0 to 4, against the north side. Each quarter turn moves the facing one step clockwise, and the wall side moves one step clockwise with it. So a wall to the west gives NORTH, a wall to the north gives EAST, a wall to the east probably gives SOUTH, and a wall to the south gives WEST. I put this in a small static helper next to makeShapes, written as a switch in the same style as calculateShape, with SOUTH falling through to default. The clicked face points from the supporting block toward the new position, so the wall lies on the opposite side. That is clickedFace.m_122424_(), the same opposite call the file already applies to the player's facing.

I chose a fixed mapping instead of rotating the player's facing by some offset. A rotation would still depend on where the player looks, and the whole point is that the wall decides. I also leave the shapes map, m_6843_ and m_6943_ alone. The new code only picks a different FACING value, and every such value already has an outline. Rotation and mirroring keep acting on FACING as before.

For edge cases, when the clicked face is UP or DOWN there is no wall to follow. The old rule applies there unchanged, so floor and ceiling placement behaves exactly as today. The helper only ever receives horizontal directions, because vertical faces never reach it. The comment on m_5573_ has to change, since "takes the opposite of the player's horizontal facing" now holds only for the vertical-face branch. A test should place the block against each of the four sides and check FACING: against a block's east face the result is NORTH, and against its west face the result is SOUTH. It should also check that a floor placement while looking east still gives WEST.

Take a player looking east who clicks the west face of the block in front of them. The present code gives WEST from m_8125_().m_122424_(), whatever face was hit. The new code sees the clicked face WEST, puts the wall to the EAST, and gives SOUTH, so the tall part rests against that block. The same player clicking the top of a floor block still gets WEST under both versions.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Maps the side of the block space that holds the wall to the facing whose boxes put the tall
+	 * part against that side. NORTH puts it at x 0, so a wall to the west gives NORTH, and each
+	 * quarter turn clockwise moves the wall one step along with the facing.
+	 */
+	private static Direction facingForWall(Direction wall) {
+		switch (wall) {
+			case WEST:
+				return Direction.NORTH;
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.SOUTH;
+			// Only SOUTH reaches this branch, because callers pass horizontal directions only.
+			default:
+				return Direction.WEST;
+		}
+	}
+
+	/**
 	 * Box coordinates are in sixteenths of a block, and each case turns the same three parts by a
 	 * quarter turn. For example, the tall box at x 0 to 4, z 5 to 12 for NORTH becomes x 4 to 11,
 	 * z 0 to 4 for EAST.
@@ -97,9 +116,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the opposite of the player's horizontal facing. A player looking east places the
-		// block facing west, which selects the WEST boxes.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+			// Placed against the side of a block: that block is the wall, on the side opposite the
+			// clicked face, so the hood turns to rest its tall part against it.
+			return state.m_61124_(FACING, facingForWall(clickedFace.m_122424_()));
+		}
+		// Placed on a floor or ceiling: takes the opposite of the player's horizontal facing. A
+		// player looking east places the block facing west, which selects the WEST boxes.
+		return state.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
